The profile screen state has no way to say that loading the profile failed. It only knows "loading" or "loaded with these four texts". A failed fetch can only fall back to the initial state, which leaves the fields looking as if they are still loading, with no message to show. The state should be able to carry an optional error message for a finished load that did not succeed. Every existing way of building the state, and what those states compare, hash and print as, must stay exactly as it is today.

Right now the class holds a loading flag and four non-null `UiText` values: `userName`, `email`, `phone` and `password`. The no-argument constructor sets the flag to true and puts `DefaultLabel.INSTANCE` in all four text slots. The positional constructor sets everything explicitly. The update coroutine builds either `new ProfileInfoState(false, ...)` with real texts or a bare `new ProfileInfoState()`. That second call is probably its fallback when the profile cannot be read. So a failure turns into a state that equals the initial loading state, and the screen cannot tell "not there yet" apart from "gave up".

The gap is in the model itself. There is nowhere to put a failure, so no caller can report one. I want one more field, `error`, a `UiText` that is null when nothing went wrong. I also want a cheap way to ask whether an error is present.

One alternative would be to store the message in one of the existing text slots, for example `userName`. That would make the screen render an error as a user name, and it would mix two meanings in one field. Another would be to turn the boolean into a three-way status. That breaks the public `isLoading` field, and the checkout lambda reads it directly to drive the updatable fields. A separate nullable field keeps every existing reader compiling and behaving the same.

The five-argument constructor stays with its current parameter order and now delegates with a null error. The no-argument constructor still reaches it, so the initial state has no error. A new six-argument constructor takes the error last and keeps the four non-null checks. The `error` field is only assigned there, so all constructors go through one body. A single-argument constructor covers the common failure case: not loading, `DefaultLabel.INSTANCE` in every slot, and the given message, which it checks for null. Java requires the `this(...)` call first, so that check runs after delegation. That is harmless because the object is thrown away if the check fails. There is no ambiguity with `new ProfileInfoState(null)` style calls, since it is the only one-argument constructor. The header comment promises four non-null values and equality over five fields, so it has to be corrected to describe the sixth.

Equality gains `Intrinsics.areEqual(this.error, other.error)`, which handles nulls on both sides. For the hash I do not want to disturb existing values. The current expression starts from 1231 * 31 = 38161 for a loading state (or 1237 * 31 = 38347 for a loaded one), folds in the three texts through `HashCombiner.combine`, and adds the password's hash. I keep that as the result. Only when an error is present do I return result * 31 plus the error's hash. An error-free state therefore hashes exactly as before.

`toString` follows the same idea. Error-free states must still print `MyInformationsUi(isLoading=..., userName=..., email=..., phone=..., password=...)` unchanged. So the `, error=` part is appended before the closing parenthesis only when `error` is not null. The comment about the `MyInformationsUi` prefix stays true, and I extend it to mention the conditional tail.

Two examples. With today's code, the failure path gives `new ProfileInfoState()`. That is isLoading=true with four default labels, and it equals the initial state. With the new code, passing a failure message m to the single-argument constructor gives isLoading=false, four default labels and error=m. It is not equal to the initial state, `hasError()` is true, and it prints with `, error=` followed by m at the end. The positional call `new ProfileInfoState(false, a, b, c, d)` still produces the same fields, the same equality, the same hash and the same text, now with a null error.

A test should pin down a few things. The no-argument and five-argument states have a null error and unchanged `toString` output. Two failure states with equal messages are equal and hash alike, while a failure state differs from the loading state. Passing a null message to the single-argument constructor throws, and passing null as the sixth argument is accepted. Making the coroutine and the screen lambdas use the error is left to those classes.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of the profile screen: a loading flag plus four non-null UiText values,
- * with value equality over all five fields. The no-argument constructor gives the loading state
- * with DefaultLabel in every text slot.
+ * An immutable snapshot of the profile screen: a loading flag, four non-null UiText values and an
+ * optional error message, with value equality over all six fields. The no-argument constructor
+ * gives the loading state with DefaultLabel in every text slot and no error; the single-argument
+ * constructor gives a finished load that failed, with the given message and DefaultLabel elsewhere.
  */
 package app.profile2;
 
@@ -21,15 +22,34 @@
 
     public final UiText userName;
 
+    /** The message to show when loading the profile failed, or null when nothing went wrong. */
+    public final UiText error;
+
     public ProfileInfoState() {
         this(true, DefaultLabel.INSTANCE, DefaultLabel.INSTANCE, DefaultLabel.INSTANCE, DefaultLabel.INSTANCE);
     }
 
     /**
+     * A finished load that failed: not loading, DefaultLabel in every text slot, and the given
+     * non-null message as the error.
+     */
+    public ProfileInfoState(UiText error) {
+        this(false, DefaultLabel.INSTANCE, DefaultLabel.INSTANCE, DefaultLabel.INSTANCE, DefaultLabel.INSTANCE, error);
+        Intrinsics.checkNotNullParameter(error, "error");
+    }
+
+    /**
      * The parameter order is flag, userName, email, phone, password; callers pass the values by
-     * position, as UpdateProfileInfoCoroutine does.
+     * position, as UpdateProfileInfoCoroutine does. The state carries no error.
      */
     public ProfileInfoState(boolean z, UiText userName, UiText email, UiText phone, UiText password) {
+        this(z, userName, email, phone, password, null);
+    }
+
+    /**
+     * Same order as above, followed by an error message that may be null.
+     */
+    public ProfileInfoState(boolean z, UiText userName, UiText email, UiText phone, UiText password, UiText error) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -39,6 +59,11 @@
         this.email = email;
         this.phone = phone;
         this.password = password;
+        this.error = error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -50,19 +75,24 @@
             return false;
         }
         ProfileInfoState profileInfoState = (ProfileInfoState) obj;
-        return this.isLoading == profileInfoState.isLoading && Intrinsics.areEqual(this.userName, profileInfoState.userName) && Intrinsics.areEqual(this.email, profileInfoState.email) && Intrinsics.areEqual(this.phone, profileInfoState.phone) && Intrinsics.areEqual(this.password, profileInfoState.password);
+        return this.isLoading == profileInfoState.isLoading && Intrinsics.areEqual(this.userName, profileInfoState.userName) && Intrinsics.areEqual(this.email, profileInfoState.email) && Intrinsics.areEqual(this.phone, profileInfoState.phone) && Intrinsics.areEqual(this.password, profileInfoState.password)
+                && Intrinsics.areEqual(this.error, profileInfoState.error);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from Boolean.hashCode's 1231 or 1237 times 31, folds in userName, email
-        // and phone in that order through HashCombiner.combine, then adds password's hash.
-        return this.password.hashCode() + HashCombiner.combine(this.phone, HashCombiner.combine(this.email, HashCombiner.combine(this.userName, (this.isLoading ? 1231 : 1237) * 31, 31), 31), 31);
+        // and phone in that order through HashCombiner.combine, then adds password's hash. A state
+        // without an error keeps exactly that value; an error folds in as result * 31 plus its hash.
+        int result = this.password.hashCode() + HashCombiner.combine(this.phone, HashCombiner.combine(this.email, HashCombiner.combine(this.userName, (this.isLoading ? 1231 : 1237) * 31, 31), 31), 31);
+        return this.error == null ? result : result * 31 + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output starts with the literal MyInformationsUi, not with the class name.
-        return "MyInformationsUi(isLoading=" + this.isLoading + ", userName=" + this.userName + ", email=" + this.email + ", phone=" + this.phone + ", password=" + this.password + ")";
+        // The output starts with the literal MyInformationsUi, not with the class name. The error
+        // appears only when there is one, so error-free states print as before.
+        String base = "MyInformationsUi(isLoading=" + this.isLoading + ", userName=" + this.userName + ", email=" + this.email + ", phone=" + this.phone + ", password=" + this.password;
+        return this.error == null ? base + ")" : base + ", error=" + this.error + ")";
     }
 }
